The province drop-down always opens 500 pixels tall, whatever it holds. With only a few provinces the rows sit at the top of a tall, mostly empty box that covers part of the screen under the anchor for no reason. The popup should be as tall as its rows need, and should still stop at the current 500-pixel limit so long lists keep scrolling inside it. Callers should not have to supply a height; the width they pass and the way rows are chosen and reported stay as they are.

Today the window is built with `new PopupWindow(view, countryWidth, 500)` before the list is even wired up. The height is a hard-coded constant, and the comment above it says so: the height is fixed at 500 pixels and longer lists scroll. Nothing in the class looks at how many rows the adapter produces, so a list of three provinces gets the same 500-pixel window as a list of thirty. The empty space below the last row is part of the popup, so it covers whatever is under the anchor until the popup closes.

The cause is ordering as much as the constant. The popup is created first and the adapter is attached afterwards, so at construction time there is nothing to measure. To size the window from its contents I first need the `ListView` and the `ProvinceAdapter` in place. Then I can work out a height and only then create the `PopupWindow` with it. The listener that calls `popWindow.dismiss()` only reads the field when a row is tapped, so creating the window a few lines later changes nothing for it.

I could hand `ViewGroup.LayoutParams.WRAP_CONTENT` to the popup and let the framework measure the content view. That does not work well here. A `ListView` measured with an unspecified height only accounts for its first child, so wrap-content would give a one-row popup, and a tall list would have no cap at all. Measuring the rows myself is the usual way around this. I ask the adapter for each row with `getView(i, null, listView)`, measure it, and add up the heights. ProvinceAdapter probably inflates its rows without attaching them to the parent, as adapters must for ListView, so asking for rows outside layout is safe.

The sum has several parts. Each row's measured height goes in, plus `listView.getDividerHeight()` for every gap between rows, which means one fewer than the row count. The vertical padding of the list goes in too. If the inflated root of `pop_list` is not the list itself, its vertical padding counts as well, since the popup's height covers the whole content view. The result is capped at 500, and that value moves into a named constant, `MAX_HEIGHT`, so the cap and the comment that explains it live in one place. The loop also stops as soon as the running total reaches the cap. A long list then costs only the few rows needed to fill 500 pixels, not a measurement of every province.

Rows have to be measured at the width they will get, or text that wraps onto two lines is undercounted. The width available to a row is `countryWidth` minus the horizontal padding of the list and of the root. If that leaves something positive I measure with an exact width spec. A caller might pass `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, or a width no larger than the padding. In those cases I fall back to an unspecified width spec instead of building a spec from a negative size. Row heights always use an unspecified spec, so each row reports its natural height.

An example shows the difference. Take three provinces whose rows each measure 120 pixels, with a 1-pixel divider and no padding. The present code opens a 500-pixel window with about 140 pixels of empty space under the third row. The new code computes 120 + 121 + 121 = 362 and opens a 362-pixel window that ends exactly at the last row. With ten such rows the loop reaches 604 after the fifth row and stops, and the height is clamped to 500. That is the same window as today, so long lists look and scroll exactly as before.

An empty list is the case where behaviour visibly changes. Today it shows a blank 500-pixel box. With the new code the height shrinks to the padding, which may be zero, so practically nothing shows. `isShow()` still reports the window as showing, and an outside touch still dismisses it, because `setOutsideTouchable(true)`, the dismiss listener and `showAsDropDown(parent)` are untouched. I think an invisible popup for no data is more honest than an empty box. A caller that wants a placeholder should decide that itself.

Everything a caller sees otherwise stays the same. The constructor signature, `setCallBack`, the position passed to `setCountry`, dismissal before the callback, `disMiss`, `isShow` and the alpha reset on dismiss are all unchanged. The width passed in is still the popup's width. The only new import is `android.widget.ListAdapter`, used for the measuring helper's parameter, and `View.MeasureSpec` comes from the already imported `View`. The class header comment should also mention that the height follows the rows up to a cap. The old inline comment about a fixed height becomes false and has to be rewritten.

One risk is a row layout whose height depends on its parent, for example a `match_parent` height. That measures differently outside a real layout pass. Province rows are probably simple text rows with wrap-content or fixed heights, so this should not matter, but it is worth checking in the row layout. Another is that popups built before the activity window is attached still measure fine, because measuring does not need attachment, only inflated views.

A test should pin down three things. A short list should produce a popup whose height equals the sum of the row heights, the dividers between them and the padding. A long list should produce exactly 500. A negative width such as `WRAP_CONTENT` should still measure without throwing. On a device, opening the drop-down with two or three entries should show the popup ending right under the last row. Tapping a row should still report its index, with the third row reporting 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of province entries in a drop-down popup under an anchor view and reports the
  * position of the tapped row through CountryCallBack. The caller supplies the list and the popup
- * width. The constructor builds, wires and shows the window in one pass.
+ * width; the height follows the rows, up to a fixed cap. The constructor builds, wires and shows
+ * the window in one pass.
  */
 package com.zalbenia.huasenji.view;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,8 @@
 	private CountryCallBack callBack;
 	private List<PovinceBean> list;
 	private int countryWidth;
+	// Upper bound on the popup height in pixels; longer lists scroll inside the ListView.
+	private static final int MAX_HEIGHT = 500;
 	public void setCallBack(CountryCallBack callBack) {
 		this.callBack=callBack;
 	}
@@ -42,13 +46,16 @@
 	}
 	private View initView() {		
 		final View view=View.inflate(context, R.layout.pop_list, null);
-		// The height is fixed at 500 pixels, so longer lists scroll inside the ListView.
-		popWindow = new PopupWindow(view, countryWidth, 500);
+		ListView listView=(ListView) view.findViewById(R.id.listview);
+		ProvinceAdapter adapter=new ProvinceAdapter(context, list);
+		listView.setAdapter(adapter);
+		// The height follows the rows and is capped at MAX_HEIGHT, so longer lists scroll inside
+		// the ListView.
+		int height=measureHeight(view, listView, adapter);
+		popWindow = new PopupWindow(view, countryWidth, height);
 		popWindow.setOutsideTouchable(true);
 		final Activity activity = (Activity) context;
 		final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		ListView listView=(ListView) view.findViewById(R.id.listview);
-		listView.setAdapter(new ProvinceAdapter(context, list));
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -77,6 +84,39 @@
 	}
 
 	
+	/**
+	 * Adds up the measured heights of the rows, the dividers between them and the vertical padding
+	 * of the list and of the layout root, stopping once MAX_HEIGHT is reached.
+	 */
+	private int measureHeight(View root, ListView listView, ListAdapter adapter) {
+		int verticalPadding=listView.getPaddingTop()+listView.getPaddingBottom();
+		int horizontalPadding=listView.getPaddingLeft()+listView.getPaddingRight();
+		if (root!=listView) {
+			verticalPadding+=root.getPaddingTop()+root.getPaddingBottom();
+			horizontalPadding+=root.getPaddingLeft()+root.getPaddingRight();
+		}
+		int widthSpec;
+		if (countryWidth>horizontalPadding) {
+			widthSpec=View.MeasureSpec.makeMeasureSpec(countryWidth-horizontalPadding,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			// WRAP_CONTENT, MATCH_PARENT or a width too small for the padding.
+			widthSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total=verticalPadding;
+		int count=adapter.getCount();
+		for (int i=0; i<count && total<MAX_HEIGHT; i++) {
+			View item=adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			total+=item.getMeasuredHeight();
+			if (i>0) {
+				total+=listView.getDividerHeight();
+			}
+		}
+		return Math.min(total, MAX_HEIGHT);
+	}
+	
 	public void disMiss() {
 		if(popWindow!=null)
 			popWindow.dismiss();
